Swiping between the camera and the gallery page looks unfinished. The camera controls can stay faintly visible over the gallery, because nothing updates their transparency once that page is reached. The page indicator disappears abruptly as soon as the gallery is selected, often mid-swipe, and on the way back the preview stays frozen until the camera page has stopped moving.

The controls should be fully transparent on the gallery page. The indicator should fade along with them and be gone only once the gallery is at rest. The live preview should resume as soon as the gallery starts to slide away.

All three symptoms come from how the listener divides work between the two pager callbacks. onPageScrolled computes an alpha from offsetPixels and screenWidth, but the condition around setAlphaAll excludes page 2 altogether. The controls therefore keep whatever value the last event on page 1 gave them. The preview is only touched when offsetPixels is 0, and the indicator is only touched in onPageSelected, which knows nothing about how far the swipe has got.

Take a screenWidth of 1000 and a fast swipe whose last event on page 1 has offsetPixels 970. The controls get an alpha of about 0.03. The next event is page 2 with offset 0: the present expression works out to 1, the condition rejects it, and 0.03 stays on screen. A jump straight from page 1 at rest to page 2 is worse, since the controls stay at 1. With page 2 given its own alpha of 0 and no longer excluded, both cases end fully transparent. Passing 0 to setAlphaAll is nothing new, because page 0 at rest already does that.

I keep the skip on page 1 for an alpha of exactly 0. It only applies when offsetPixels equals screenWidth, and page 2 coming to rest now sets the final value anyway, so removing it would gain nothing. The arithmetic for pages 0 and 1 also stays as it is. I could use positionOffset instead of dividing by screenWidth, but that is a separate question about pager width, and mixing it in would make the fade harder to review.

For the indicator, adding a fade alone is not enough. onPageSelected can fire for page 2 while the page is still moving, and setting GONE there would cut the fade short. So hiding moves to the moment page 2 reports offset 0, and onPageSelected only ever shows the indicator. Its alpha follows the controls except on page 0, where it stays at 1, because the indicator is shown there today even though the controls are transparent. If page 1 is selected from code while the gallery is at rest, VISIBLE arrives while the alpha is still 0, so nothing pops in before the scroll events raise it.

Resuming early needs some memory, since an event such as page 1 with offset 950 looks the same in both directions. A flag set when page 2 comes to rest and cleared by the first event on any other page separates them. On the way back, that event currently leaves the preview paused because 950 is not 0; with the flag it starts the preview if previewPaused is true, and it makes the indicator visible at an alpha of 0.05. I prefer this to dropping the offset check and testing previewPaused on every event. If startCameraPreview failed to clear that field, it would then be called again for each frame of the swipe. With the flag there is one early attempt, and the existing one at offset 0 remains as a fallback.

There is a cost: a small tug on the gallery that springs back starts the preview and then pauses it again when page 2 settles. The state ends up correct, but how heavy startCameraPreview is during a drag still has to be checked on a slow device. A swipe towards page 2 that turns back before resting never sets the flag, so the indicator just fades back in and the preview is never paused.

MainActivity registers the listener with itself and a width, and the constructor keeps that shape. Tests should feed event sequences: page 1 at 970 then page 2 at 0 must end with alpha 0, a hidden indicator and a paused preview; page 1 at 950 after that must show the indicator and start the preview once; and selecting page 2 before it rests must leave the indicator visible.

@@ -10,6 +10,8 @@
 class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     final MainActivity activity;
     final int screenWidth;
+    // True from the moment page 2 comes to rest until the first scroll event on another page.
+    private boolean galleryAtRest;
 
     PageChangeListener(MainActivity activity, int screenWidth) {
         this.activity = activity;
@@ -18,21 +20,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
-        // This is a fraction of screenWidth. On page 0 it grows with offsetPixels, on other pages it shrinks.
-        // With screenWidth 1000 and offsetPixels 250 it is 0.25 on page 0 and 0.75 elsewhere.
-        float alpha = position == 0 ? ((float) offsetPixels) / ((float) this.screenWidth) : ((float) (this.screenWidth - offsetPixels)) / ((float) this.screenWidth);
-        // Page 2 never changes alpha. Page 1 skips the update when the fraction is exactly 0,
-        // which happens when offsetPixels equals screenWidth.
-        if ((position != 1 || alpha != 0.0f) && position != 2) {
+        // This is a fraction of screenWidth. On page 0 it grows with offsetPixels, on page 1 it shrinks.
+        // With screenWidth 1000 and offsetPixels 250 it is 0.25 on page 0 and 0.75 on page 1.
+        // On page 2 it is always 0, so that no control stays visible over the gallery.
+        float alpha;
+        if (position == 0) {
+            alpha = ((float) offsetPixels) / ((float) this.screenWidth);
+        } else if (position == 2) {
+            alpha = 0.0f;
+        } else {
+            alpha = ((float) (this.screenWidth - offsetPixels)) / ((float) this.screenWidth);
+        }
+        // Page 1 skips the update when the fraction is exactly 0, which happens when offsetPixels
+        // equals screenWidth.
+        if (position != 1 || alpha != 0.0f) {
             MediaUtils.setAlphaAll(alpha, this.activity.lottie, this.activity.appwallview, this.activity.top_bar, this.activity.take_photo,
                     this.activity.gallery, this.activity.switch_video,
                     this.activity.pause_video, this.activity.ll_pro_bar,
                     this.activity.btn_close_pro, this.activity.img_stamp_lable);
         }
-        // The preview changes only at offset 0. It pauses on page 2, and elsewhere resumes only if
-        // it was paused.
-        if (offsetPixels == 0) {
+        // The indicator stays opaque on page 0 and fades with the controls towards page 2.
+        activity.indicator.setAlpha(position == 0 ? 1.0f : alpha);
+        boolean leavingGallery = galleryAtRest && position != 2;
+        if (leavingGallery) {
+            galleryAtRest = false;
+            activity.indicator.setVisibility(View.VISIBLE);
+        }
+        // The preview pauses when page 2 is at offset 0. If it was paused, it resumes on the first
+        // event away from the resting page 2, or when another page is at offset 0.
+        if (offsetPixels == 0 || leavingGallery) {
             if (position == 2) {
+                galleryAtRest = true;
+                activity.indicator.setVisibility(View.GONE);
                 activity.cameraController.pausePreview();
             } else if (activity.cameraController.previewPaused) {
                 activity.cameraController.startCameraPreview();
@@ -43,8 +62,11 @@
     @Override
     public void onPageSelected(int position) {
         boolean onGalleryPage = position == 2;
-        // The indicator shows on every page except 2.
-        activity.indicator.setVisibility(onGalleryPage ? View.GONE : View.VISIBLE);
+        // The indicator shows on every page except 2. There onPageScrolled hides it once the page
+        // is at rest, because the selection can come while the swipe is still moving.
+        if (!onGalleryPage) {
+            activity.indicator.setVisibility(View.VISIBLE);
+        }
         if (onGalleryPage) {
             // A null fragment or a missing cb_light raises NullPointerException, which is printed
             // and otherwise ignored.
